Once a return has logistics recorded, the waybill numbers on the detail screen can only be looked up through the query button. They cannot be copied, so users who want to track a parcel elsewhere have to retype them. Long-pressing a waybill number should copy it to the clipboard and briefly confirm that it was copied.

In states 3 and 4, loadLogisticsInfo splits the comma-separated return_logistics_number and inflates one logistics_check_layout row per number. Each row fills tv_logistics_item_number with the number. The row's tv_check_logistics_ button carries the number as a tag and calls getLogisticsExpress. That button is the only interaction on the row. The number text itself does nothing, so there is no way to take the number off the screen.

The number text view already exists in each row, and `logisticsNumber` is the loop variable. That makes it the natural place for the new behaviour. A long-click listener on that text view can put `logisticsNumber` into the system clipboard as plain text, then show a short Toast ("运单号已复制"). The file already writes its dialog strings as inline Chinese literals, so the message follows that style.

I am not adding this to the query button. Its click already starts the express lookup, and mixing the two actions on one view would be confusing. A separate helper method would add little for a single call site, so the listener stays anonymous, like the check button's listener next to it.

This needs three imports: `ClipData` and `ClipboardManager` from android.content, and `Toast`. `getSystemService` could in principle return null, so the copy and the toast run only when a clipboard manager exists. The listener returns true, so the long press is consumed and no click fires afterwards. The copied text is exactly what the row shows and what the query button sends. For "A1,B2", long-pressing the second row copies "B2". For "A1, B2" it copies " B2", the same value the query uses today.

Today a long press on either row does nothing. With the change, the clipboard holds that row's number. The check button's tag and click stay as they are. The comment above the loop gains one sentence about the long press.

A test should launch the screen in state 3 with "A1,B2", long-press the second number, and assert that the primary clip text is "B2". It should also confirm that tapping the check button still requests express info for "B2".

@@ -11,6 +11,8 @@
  */
 package com.vallevel.platform.module.main.my.exchangeproduct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -691,13 +694,24 @@
         // A comma-separated list of waybill numbers becomes one row per number; for example,
         // "A1,B2" gives two rows. Each row's query button carries its number as a tag, so the
         // click asks the presenter for that exact waybill, and the result comes back in
-        // loadExpress.
+        // loadExpress. Long-pressing a number copies it to the clipboard.
         if (!TextUtils.isEmpty(returnInfoBean.getReturn_logistics_number())) {
             String[] vouchers = returnInfoBean.getReturn_logistics_number().split(",");
             for (String logisticsNumber : vouchers) {
                 RelativeLayout rl = (RelativeLayout) View.inflate(this, R.layout.logistics_check_layout, null);
                 TextView logisticsNumberTv = rl.findViewById(R.id.tv_logistics_item_number);
                 logisticsNumberTv.setText(logisticsNumber);
+                logisticsNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("logistics_number", logisticsNumber));
+                            Toast.makeText(ExchangeDetailActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
                 TextView checkTv = rl.findViewById(R.id.tv_check_logistics_);
                 checkTv.setTag(logisticsNumber);
                 checkTv.setOnClickListener(new View.OnClickListener() {
